The popup menu is always placed below the chevron with its right edge on the chevron's right edge, whether or not there is room. Near the bottom of the window the computed position runs past the visible area, and in right-to-left layouts the menu extends towards the wrong side. Very wide content also throws the alignment off.

The menu should open above the chevron when it fits there but not below, line up with the chevron's left edge in right-to-left layouts, and stay within the visible width. Where it already fits in a left-to-right layout, its position must not change.

The position passed to showAtLocation today is pure arithmetic on the chevron and the menu width. The x value is the chevron's left plus its width minus menuWidth, and the y value is the chevron's top plus its height. Nothing in that calculation knows how large the window is, how tall the menu is, or which direction the layout runs. It is correct for one case only, which is a left-to-right layout with enough room below and to the left of the chevron.

The vertical case is the most likely to hurt. BodyTitleViewHolder calls show with its itemView as the parent, so the chevron belongs to a row, and that row can probably be scrolled to any height on the screen. Take a visible area from y=80 to y=2300, a chevron at y=2200 that is 48 high, and a menu that is 400 high. The present code asks for y=2248, which puts the menu's bottom at 2648, well past 2300. The platform then probably either cuts the menu off or pushes it up over the chevron, and neither is what the code intends.

The horizontal case is about layout direction. In a right-to-left layout the chevron probably sits near the left side of its row, yet the code still grows the menu leftwards from the chevron's right edge. With a chevron at x=132 that is 48 wide and a menu that is 300 wide, the result is x=-120, which is outside the window. The mirrored behaviour is to start the menu at the chevron's left edge and let it grow to the right, which gives x=132. A chevron close to the left edge of a left-to-right layout has the same problem, so mirroring alone is not enough and x also needs a limit.

The measurement contributes too. Both specs are UNSPECIFIED, so menuWidth is the natural width of the content even when that is wider than the window. If a long title makes the content 1400 wide in a window that is 1080 wide, the chevron at x=900 yields x=-452, computed from a width that cannot be displayed. Capping the width spec with AT_MOST at the visible width gives a width the menu can really have. The height spec stays UNSPECIFIED, because I want the full height the rows need at that width in order to judge whether the menu fits.

To make these decisions I need the visible area in the same coordinates as getLocationInWindow. getWindowVisibleDisplayFrame leaves out system bars, which the plain size of the root view would not, but it reports screen coordinates. I therefore subtract the on-screen location of the root view, which is where the window begins. When the window starts at the screen origin the offset is zero. In split screen it matters, because otherwise a window in the lower half would compare its own y values with screen values and choose the wrong side.

One alternative is showAsDropDown, which anchors to a view and can flip above it without help. I prefer to keep showAtLocation, because the current code already owns the alignment and callers get exactly that position in the ordinary case. Switching would hand the horizontal rule and the flipping rule to the platform, and I would then have to check that the ordinary position does not move. Two small functions of integers and a Rect keep both rules explicit.

For the vertical rule, the menu goes above only when it does not fit below and does fit above. In the example, the position above is 2200 minus 400, so y=1800, which is not less than the frame top of 80 and is accepted. If the menu fits on neither side it stays below, as it does today, since moving it would only exchange one overflow for another. The comparison with the frame's bottom is strict, so a menu that ends exactly at the bottom edge still counts as fitting.

For the horizontal rule, I first take the aligned left edge for the layout direction of menuChevron. I then limit it so that the menu ends no further right than the frame and starts no further left than it. The left limit is applied last, so the start of the menu wins if the two limits ever conflict. I use minOf and maxOf rather than coerceIn, because coerceIn throws on an inverted range. Here the catch block would log that exception and the menu would not appear.

The gravity deserves attention as well. getLocationInWindow counts x from the left in every layout direction, whereas Gravity.START names a side that depends on direction. Whether the window manager really resolves START to the right for such a popup still has to be checked, but LEFT states what the coordinate means and is correct either way. Lint may flag the hardcoded side, so a comment explains why it is deliberate.

The ordinary case has to stay exactly as it is. With the chevron at x=900, 48 wide, and a menu that is 300 wide in a window that is 1080 wide, the aligned left edge is 648. The right limit is 780 and the left limit is 0, so the result remains 648. The y value remains the chevron's bottom whenever the menu ends at or before the frame's bottom. The signature of show does not change, so the call in BodyTitleViewHolder needs nothing. The comments that promise a menu below the view have to be corrected along with the behaviour.

A test should pin down the position for the ordinary case, for a chevron near the bottom, for a menu that fits on neither side, and for a menu ending exactly on the bottom edge. It should also cover a right-to-left chevron near each side of the window: one at x=132 keeps x=132, while one at x=900 with the 300-wide menu is limited to x=780. A window that does not begin at the screen origin is worth one case as well, since that is the only situation in which the coordinate conversion has a visible effect.

@@ -1,6 +1,7 @@
 package app.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -11,11 +12,12 @@
 import com.ralnoto.tracker.legacy.utils.Logger2
 
 /**
- * Shows a popup menu anchored below a view.
+ * Shows a popup menu anchored to a view, above it if the menu only fits there and below it otherwise.
  */
 object MenuPopup {
   /**
-   * Helper to create and show a popup menu with a list of items.
+   * Helper to create and show a popup menu with a list of items. The menu lines up with the end
+   * edge of [menuChevron], and is moved sideways if it would leave the visible part of the window.
    */
   fun show(
     context: Context,
@@ -29,17 +31,20 @@
       // before any row can be clicked.
       var popupWindow: PopupWindow? = null
       var menuWidth = 0
+      var menuHeight = 0
+      val visibleFrame = visibleFrameInWindow(menuChevron)
       val menuContentsView =
         buildMenuView(context, parent, menuItems) { popupWindow?.dismiss() }
 
       if (menuContentsView != null) {
-        // we need to measure the content view or the measured width is set to 0
+        // we need to measure the content view or the measured size is set to 0
         menuContentsView.measure(
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+          View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // With UNSPECIFIED specs this is the content's natural width. It is used to right-align
-        // the menu with the chevron.
+        // This is the content's natural size, with the width capped at what the window can show.
+        // It is used to align the menu with the chevron and to see where the menu fits.
         menuWidth = menuContentsView.getMeasuredWidth()
+        menuHeight = menuContentsView.getMeasuredHeight()
       }
 
       popupWindow =
@@ -53,16 +58,16 @@
       popupWindow.setAnimationStyle(R.style.App_PopupAnimation)
 
       val anchorLocation = intArrayOf(0, 0)
-      // Window coordinates match showAtLocation with TOP|START. For example, a chevron at x=900
-      // and 48 wide with a 300-wide menu gives x=648.
       menuChevron.getLocationInWindow(anchorLocation)
+      val isRtl = menuChevron.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
 
-      // show below the chevron, with the menu's right edge at the chevron's right edge
+      // Window coordinates count from the left in every layout direction, so this is LEFT and
+      // not START.
       popupWindow.showAtLocation(
         parent,
-        Gravity.TOP or Gravity.START,
-        anchorLocation[0] + menuChevron.getWidth() - menuWidth,
-        anchorLocation[1] + menuChevron.getHeight())
+        Gravity.TOP or Gravity.LEFT,
+        menuLeft(anchorLocation[0], menuChevron.getWidth(), menuWidth, isRtl, visibleFrame),
+        menuTop(anchorLocation[1], menuChevron.getHeight(), menuHeight, visibleFrame))
     } catch (th: Throwable) {
       Logger2.logException(th)
     }
@@ -102,6 +107,43 @@
     return menuView
   }
 
+  /**
+   * Returns the visible part of the window that holds [view], in that window's coordinates.
+   */
+  private fun visibleFrameInWindow(view: View): Rect {
+    val frame = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    // The frame is in screen coordinates, so take off the window's own position.
+    val windowLocation = intArrayOf(0, 0)
+    view.getRootView().getLocationOnScreen(windowLocation)
+    frame.offset(-windowLocation[0], -windowLocation[1])
+    return frame
+  }
+
+  /**
+   * Returns the menu's x. For example, a chevron at x=900 and 48 wide with a 300-wide menu gives
+   * x=648 in a left-to-right window that is 1080 wide.
+   */
+  private fun menuLeft(
+    anchorLeft: Int,
+    anchorWidth: Int,
+    menuWidth: Int,
+    isRtl: Boolean,
+    frame: Rect
+  ): Int {
+    val alignedLeft = if (isRtl) anchorLeft else anchorLeft + anchorWidth - menuWidth
+    return maxOf(frame.left, minOf(alignedLeft, frame.right - menuWidth))
+  }
+
+  /**
+   * Returns the menu's y: below the anchor, unless the menu only fits above it.
+   */
+  private fun menuTop(anchorTop: Int, anchorHeight: Int, menuHeight: Int, frame: Rect): Int {
+    val below = anchorTop + anchorHeight
+    val above = anchorTop - menuHeight
+    return if (below + menuHeight > frame.bottom && above >= frame.top) above else below
+  }
+
   private fun invokeItem(menuItem: MenuItemUiModel, onDismiss: () -> Unit, view: View) {
     // The item's action runs before the popup is dismissed.
     menuItem.onMenuItemClick.invoke()
